The franking-statistics test checks what is counted, reported and listed as missing while loading runs, and then presses stop. Nothing checks what happens when the reader sends another whole code after that. An operator who scans once more after stopping must not change the statistics, the console or the list of missing numbers, and the typed characters should go to whatever listens next. Please cover that case in the existing statistics scenario, with a code that would visibly change the results if it were still read. All present checks must stay.

The statistics scenario types codes with serial numbers 1, 2, 2 and 5, expects three new rows in P050POCITADLO, compares the missing list with [3, 4] and clicks the stop button. From there it goes straight on to preparing the file for the saved log. The file comment says the class also checks that stopping releases the keyboard, but the scenario that has real data in it never sends anything after the stop. A dialog that went on reading late scans would not be caught at this point.

This matters because the barcode reader behaves like a keyboard. A code scanned a moment too late arrives as ordinary typed characters, and the only thing keeping it out of the statistics is that the dialog has stopped listening. The right place to pin that down is directly after the stop click, while the count, the console text and the missing list all hold known content to compare with.

The route of the late code is the important choice. The existing loop calls the dialog's own dispatcher directly, through the keyDispatcher field. Doing the same after stopping would ask the wrong question: the object still exists and may well process characters if someone calls it by hand, whether or not it is still registered. The late code therefore has to go through the current KeyboardFocusManager, as real typing does. I use its dispatchEvent method rather than dispatchKeyEvent, because the latter is the manager's own default delivery and skips the registered dispatchers.

An unchanged count alone would be weak evidence, since it would also hold if the characters never went anywhere. So I register a second dispatcher for the duration of the late code, let it collect every character and compare the result with the whole code. If the dialog's dispatcher were still registered and consumed the input, the collected text would come up short. If it read the keys without consuming them, the comparisons of the count, console and list are there to notice. The extra dispatcher is removed in a finally block, so a failure while typing does not leave it swallowing keys for other tests.

The serial number is picked so that a mistake shows. With the codes 1, 2, 2 and 5 the scenario adds three rows and lists 3 and 4 as missing, and it does so before and after this work. A late 000000007 is neither a repeat nor the direct successor of 5. If it were still read, the count would probably become pred + 4 and number 6 would probably join the missing ones. The new checks demand pred + 3 and a list equal to the one held right after stopping. Repeating 5 would be a poorer choice, because a duplicate is not counted anyway and the row check would pass for the wrong reason.

I take the console text and the missing list after the stop click and compare against those snapshots. Stopping may itself write to the console, as the later check for a closing message in the saved file suggests, so a text read before the click could differ for a legitimate reason. For the list I likewise avoid assuming what stopping does with it; the existing comparison with [3, 4] stays where it is, before the click.

The barcode text is now needed in three spots: the loop, the late code and the expected collected text. Copying that long literal would invite the copies to drift apart, so I build it in one small helper, and a second helper types a text into a given dispatcher. The loop then sends exactly the same characters as today, built from the same parts and the same DNES value, still one KEY_TYPED event each and still straight to the dialog's dispatcher. The helper can take the manager's dispatchEvent as a method reference because KeyEventDispatcher has a single method.

No new imports are needed, since KeyboardFocusManager, KeyEventDispatcher and KeyEvent are already used here. The file comment and the Czech line above the scenario should mention the late code. The saved-log part follows unchanged, and because the late code must leave the console alone, it still has the same text to save.

@@ -1,7 +1,8 @@
 /*
  * Feeds franking-statistics barcodes into the loading dialog as typed keys. It checks what is
- * counted in P050POCITADLO, what is reported and what is saved, then checks that stopping releases
- * the keyboard. The dialog's internal fields are reached through
+ * counted in P050POCITADLO, what is reported and what is saved. It also checks that a code typed
+ * after stopping is left alone and that stopping releases the keyboard. The dialog's internal
+ * fields are reached through
  * NacteniZasilkyZKoduDialogTest.pole.
  */
 package cz.solrero.postmistrsk.barcode;
@@ -37,7 +38,19 @@
 		return ((Number) PostmistrDB.selectValue("SELECT COUNT(*) FROM P050POCITADLO")).intValue();
 	}
 
-	/** Statistika: kody ze ctecky, duplicita a mezera v rade, zapocteni a ulozeni vypisu. */
+	/** Kod frankovaci statistiky se zadanym poradovym cislem. */
+	private static String kod(String cislo) {
+		return "SK18110112345000" + "65" + NacteniZasilkyZKoduDialogTest.DNES + "L1 " + cislo + "000800000000001234";
+	}
+
+	/** Posle text po jednotlivych znacich, jako by ho napsala ctecka. */
+	private static void napsat(KeyEventDispatcher cil, NacteniFrankovaciStatistikyZKoduDialog dlg, String text) {
+		for (char c : text.toCharArray()) {
+			cil.dispatchKeyEvent(new KeyEvent(dlg, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+		}
+	}
+
+	/** Statistika: kody ze ctecky, duplicita a mezera v rade, zapocteni, kod po zastaveni a ulozeni vypisu. */
 	@Test
 	public void statisticsCountsCodesReportsDuplicatesAndGapsAndSavesLog() throws Exception {
 		NacteniFrankovaciStatistikyZKoduDialog dlg = new NacteniFrankovaciStatistikyZKoduDialog(null);
@@ -48,10 +61,7 @@
 		// text with NacteniZasilkyZKoduDialogTest.DNES and the serial number inside it, typed one
 		// character at a time.
 		for (String cislo : new String[] {"000000001", "000000002", "000000002", "000000005"}) {
-			String kod = "SK18110112345000" + "65" + NacteniZasilkyZKoduDialogTest.DNES + "L1 " + cislo + "000800000000001234";
-			for (char c : kod.toCharArray()) {
-				ctecka.dispatchKeyEvent(new KeyEvent(dlg, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-			}
+			napsat(ctecka, dlg, kod(cislo));
 		}
 		// The repeated 2 is not counted, so four codes add three rows.
 		assertEquals(pred + 3, pocetVeStatistice());
@@ -62,6 +72,27 @@
 		// Numbers 3 and 4 lie between 2 and 5, so they are listed as missing.
 		assertEquals("[3, 4]", chybejici.toString());
 		((JButton) NacteniZasilkyZKoduDialogTest.pole(dlg, "stopButton")).doClick();
+
+		// A code typed after stopping goes whole to the next dispatcher. Number 7 would add a row
+		// and leave a gap after 5 if the dialog still read it.
+		String vypisPoZastaveni = ((JTextArea) NacteniZasilkyZKoduDialogTest.pole(dlg, "consoleTextArea")).getText();
+		String chybejiciPoZastaveni = chybejici.toString();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		final StringBuilder doslo = new StringBuilder();
+		KeyEventDispatcher dalsi = e -> {
+			doslo.append(e.getKeyChar());
+			return true;
+		};
+		manager.addKeyEventDispatcher(dalsi);
+		try {
+			napsat(manager::dispatchEvent, dlg, kod("000000007"));
+		} finally {
+			manager.removeKeyEventDispatcher(dalsi);
+		}
+		assertEquals(kod("000000007"), doslo.toString());
+		assertEquals(pred + 3, pocetVeStatistice());
+		assertEquals(vypisPoZastaveni, ((JTextArea) NacteniZasilkyZKoduDialogTest.pole(dlg, "consoleTextArea")).getText());
+		assertEquals(chybejiciPoZastaveni, chybejici.toString());
 
 		File soubor = PostmistrSKTestSupport.soubor(".txt");
 		// The temporary file is deleted so that saving creates it; the support timer picks it in
